Trimming a vector path currently draws the wrong thing in three cases. If the path has several contours, only the first is trimmed and the rest vanish. A negative trim offset loses the part that should wrap round from the end of the path. An even-odd path also falls back to winding fill the first time it is trimmed, so holes can fill in. Trim start, end and offset should apply to the whole path as one continuous length, in either direction, with the fill rule kept. Single-contour paths with non-negative offsets should trim as they do today.

The method updatePath turns the trim values into distances along the path and copies the matching stretch into renderPath. It does this in three steps: get a render path ready to write into, measure the full path, then shift, wrap and scale the two ends. Each step has a flaw, and all three show up as a trimmed drawing that does not match the path it came from.

The largest flaw is in the measuring. The present code calls setPath on the platform path measure and then reads getLength once. That measure works on one contour at a time: after setPath it stands on the first contour, and it only moves on when nextContour is called. Nothing here calls it, so length is the length of the first contour, and every getSegment call cuts from that contour alone. As soon as trimming is active, every later contour disappears.

Take a path with one contour of length 60 and another of length 40, trimStart 0.5, trimEnd 1 and offset 0. Today length is 60, the start distance is 30, and the end fraction wraps to 0. The wrapped branch asks for 30 to 60 and then 0 to 0, all on the first contour. The viewer sees half of the first shape and nothing of the second.

There are two sensible meanings for trimming several contours: cut each one separately by the same fractions, or treat them as one length laid end to end. I choose the second. The existing arithmetic already thinks in distances along a single path, and its own comments explain wrapping on a length of 100. With a summed length, those explanations stay correct and the branch that handles a start past the end needs no new idea. Trimming each contour separately would make one trim range appear several times, which is a different effect.

With the summed length, the same example measures 100, giving a start distance of 50 and an end distance of 0. The wrapped branch covers 50 to 100 first. On the first contour that becomes 50 to 60, and on the second it becomes 0 to 40. The following 0 to 0 range is still passed on for the first contour, just as now. The result is the last half of the path as a whole.

To do this I need one walk that adds up contour lengths and another that copies a range, turning whole-path distances into distances on each contour. nextContour only goes forward, so each walk has to begin with setPath again. A wrapped range therefore sets the path three times: once to measure and once for each half. I could remember contour lengths in a list to save some of that, but the measure would still have to be brought back to the right contour, so the extra bookkeeping gains little. The early return for an untrimmed path comes before any of this, so that case pays nothing.

The boundaries between contours need care. If a range starts exactly at 60 in the example, the first contour would yield 60 to 60, and passing that on might leave a stray mark at its end, depending on how the measure and the stroke cap treat it. So a contour only contributes when its share has some length. The exception is a range that is itself empty. Today such a range reaches getSegment, and I keep it reaching it, once, so a single contour behaves as before whatever the measure makes of it. The walk also stops once the next contour would begin at or past the end of the range.

The second flaw is the wrapping. The remainder operator in Java keeps the sign of its left operand, so a negative offset can leave a negative fraction. With trimStart 0, trimEnd 0.5, offset -0.25 and one contour of length 100, the fractions come out as -0.25 and 0.25, and the distances as -25 and 25. Since -25 is not past 25, the plain branch runs and asks for -25 to 25. The platform measure clamps a negative start to zero, and the holder probably passes the values straight on, so only 0 to 25 is drawn and the quarter from 75 to 100 is lost. If both ends go negative, nothing sensible is left to draw.

Adding one to a negative remainder fixes this at the source. In the same example the fractions become 0.75 and 0.25, the distances 75 and 25, and the existing wrapped branch takes 75 to 100 and then 0 to 25. I prefer this to special-casing negative distances later, because the comparison that selects the branch is then simply right. A tiny negative value may round up to exactly 1, which is harmless: as a start it gives an empty tail followed by the head, and as an end it means the end of the path. Fractions that are already zero or more pass through unchanged, including the case where an end of 1 wraps to 0.

The third flaw is in preparing the render path. When renderPath is already a separate object, the present code reads its fill type, rewinds it and restores even-odd or winding. When renderPath is still the same object as path, it makes a new path and carries nothing over. A new platform path uses winding, so the first trim of an even-odd shape drops its fill rule. This matters more once later contours survive, since a hole is often just a second contour that relies on that rule.

The remedy is to read the fill rule from whatever renderPath is at that moment, before it is rewound or replaced, and to apply it afterwards in both cases. While the object is shared, that is the full path's own rule. I keep the present mapping, where anything other than even-odd becomes winding, because widening it would be a separate decision. The full path itself is still never written to.

I leave one related case alone. If the two trim values lie a whole turn apart, such as 0.25 and 1.25, both ends wrap to the same fraction and the range is empty, as it is now. Whether that should mean the full path is a question about which inputs are valid. Callers that stay between 0 and 1 do not meet it, so I do not mix it in here. The signature of updatePath and the public fields also stay as they are, and the new helpers can be private.

Tests should pin the 60 and 40 path at 0.5 to 1, and also a range lying wholly inside the second contour, say 0.7 to 0.9, which should give 10 to 30 on that contour. They should check the -0.25 offset against an offset of 0.75 and expect matching segments, and trim an even-odd path for the first time to see the rule survive. A single contour trimmed from 0.25 to 0.75 should still give one segment from 25 to 75 on a length of 100. These need a real path measure, so they probably belong in an instrumented test or one with working graphics classes.

@@ -3,6 +3,8 @@
  * drawing only a trimmed part of the path when the trim values ask for it. The needsReset,
  * pathDirty and needsStrokeStyle flags tell draw what to rebuild. Draw rebuilds the path from
  * pathData or just re-trims it, clears the first two flags, then fills before stroking.
+ * Trimming treats all contours of the path as one continuous length, in the order they were added,
+ * and keeps the fill rule of the path.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
         }
     }
 
-    // Rebuilds the drawn path as the trimmed segment of the full path
+    // Rebuilds the drawn path as the trimmed part of the full path, measured over all its contours
     public final void updatePath() {
         float trimStart = this.trimStart;
         PathHolder pathHolder = this.path;
@@ -92,37 +94,73 @@
             this.renderPath = pathHolder;
             return;
         }
-        // A separate render path is reused by rewinding it, keeping even-odd fill if it had it and
-        // otherwise using winding. While it still shares path, a new one is made so the full path
-        // is never overwritten.
+        // The fill rule is read before the render path is rewound or replaced, so that the first
+        // trim keeps it as well. Even-odd stays even-odd and anything else becomes winding.
+        boolean evenOdd = this.renderPath.internalPath.getFillType() == Path.FillType.EVEN_ODD;
+        // A separate render path is reused by rewinding it. While it still shares path, a new one
+        // is made so the full path is never overwritten.
         if (this.renderPath != pathHolder) {
-            Path.FillType fillType = Path.FillType.EVEN_ODD;
-            boolean evenOdd = this.renderPath.internalPath.getFillType() == fillType;
             this.renderPath.internalPath.rewind();
-            this.renderPath.internalPath.setFillType(evenOdd ? fillType : Path.FillType.WINDING);
         } else {
             this.renderPath = PathFactoryDefault.newPath();
         }
-        ValueProvider valueProvider = this.pathMeasure;
-        ((PathMeasureHolder) valueProvider.getValue()).internalPathMeasure.setPath(pathHolder.internalPath, false);
-        float length = ((PathMeasureHolder) valueProvider.getValue()).internalPathMeasure.getLength();
+        this.renderPath.internalPath.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        PathMeasureHolder measure = (PathMeasureHolder) this.pathMeasure.getValue();
+        Path source = pathHolder.internalPath;
+        float length = totalLength(measure, source);
         float trimOffset = this.trimOffset;
         float start = this.trimStart;
         float end = this.trimEnd;
-        // The offset shifts both ends, which wrap with % 1. With trimEnd 1 and offset 0 the end
-        // wraps to 0, so trimStart 0.25 on a length of 100 gives distances 25 and 0.
-        float startFraction = (start + trimOffset) % 1.0f;
-        float endFraction = (end + trimOffset) % 1.0f;
+        // The offset shifts both ends, forwards or backwards, and each wraps round the path. With
+        // trimEnd 1 and offset 0 the end wraps to 0, so trimStart 0.25 on a length of 100 gives
+        // distances 25 and 0.
+        float startFraction = wrapFraction(start + trimOffset);
+        float endFraction = wrapFraction(end + trimOffset);
         float startDistance = startFraction * length;
         float endDistance = endFraction * length;
         // When the start lies past the end, the segment wraps: for 80 and 20 on a length of 100,
         // it takes 80 to 100 and then 0 to 20.
         if (startDistance <= endDistance) {
-            ((PathMeasureHolder) valueProvider.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+            appendRange(measure, source, startDistance, endDistance, this.renderPath);
         } else {
-            ((PathMeasureHolder) valueProvider.getValue()).getSegment(startDistance, length, this.renderPath);
-            ((PathMeasureHolder) valueProvider.getValue()).getSegment(0.0f, endDistance, this.renderPath);
+            appendRange(measure, source, startDistance, length, this.renderPath);
+            appendRange(measure, source, 0.0f, endDistance, this.renderPath);
         }
+    }
+
+    // Wraps a shifted trim fraction round the path. The remainder keeps the sign of its input, so a
+    // negative one is moved up by a whole turn: -0.25 becomes 0.75.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    // Adds up the lengths of all contours, since the measure only knows the one it stands on.
+    private static float totalLength(PathMeasureHolder measure, Path source) {
+        measure.internalPathMeasure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.internalPathMeasure.getLength();
+        } while (measure.internalPathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends the part of source between two distances along the whole path to target. The measure
+    // only moves forward through the contours, so every call starts again from the first one.
+    private static void appendRange(PathMeasureHolder measure, Path source, float start, float end, PathHolder target) {
+        measure.internalPathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.internalPathMeasure.getLength();
+            float from = Math.max(start - contourStart, 0.0f);
+            float to = Math.min(end - contourStart, contourLength);
+            // A contour that the range only touches at its edge adds nothing. A range that is empty
+            // as a whole is still passed on, to the one contour it falls on.
+            if (from < to || (start == end && from == to)) {
+                measure.getSegment(from, to, target);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && measure.internalPathMeasure.nextContour());
     }
 
     public final String toString() {
